The item holder only exposes its twenty-two items as separate static fields. Code that wants all of the mod's items, in a stable order, has to list every field again, the way the creative tab code does now. Nothing can turn a registry name into an item either. This matters most for "cornshuck", whose field and item class are spelled differently. I would like the holder to offer two read-only views. One gives every registered item by name, in the order they are registered. The other looks up a single item by its bare name or by its full "vegon:" id.

Right now load assigns each public static field from a call to register. register builds a registry key from the fixed "vegon" namespace and the given name, and hands the constructor to method_63747. It casts the result and returns it. After that the name is thrown away. The only link between a registry path and the item object lives in the text of load. Any other code that needs the whole set must repeat the field names one by one. The tab code does exactly that: it calls method_45421 once for each of nineteen of the fields, spread over several lists.

I want the holder to keep what it already knows. Every item passes through register, so register is the single place where both the name and the finished item are in hand. If register records the pair in a map, the record can never drift from the fields. The same call that sets a field also records it. A second list in load that repeats the twenty-two names would invite exactly the drift I want to avoid.

I use a LinkedHashMap from String to class_1792. Insertion order is the order of the register calls in load, so a caller that iterates gets "tomato" first and "fried_courgette" last. That order is meaningful to a maintainer, because it is the order written down in load. A HashMap would scramble it, and a TreeMap would sort alphabetically, which matches neither the fields nor the tab layout. The map itself stays private. all() returns an unmodifiable view that I build once next to it, so callers cannot insert or remove entries behind the registry's back, and they see new entries as soon as load adds them.

The map is keyed by the bare registry path, not by a class_2960. Building the key with method_60655 is already done in register. A String key avoids pulling in any other identifier methods that this class does not call today. For the same reason I pull the literal "vegon" into a private NAMESPACE constant. register then uses that constant when it builds the id, and the lookup method can use it to check a prefix. Both places are then guaranteed to agree on the namespace.

byName accepts either form a person is likely to type. The first is the bare path, such as "cornshuck". The second is the full id, such as "vegon:cornshuck". If the string contains a colon, everything before the first colon must equal NAMESPACE, or the answer is Optional.empty(). Otherwise the part after the colon is the path. The result is Optional rather than a nullable item. Every field already starts out null, and I do not want a new way to hand out null. A caller that gets empty has to decide what to do about it.

Consider some examples after load has run. Today there is no way to get from "cornshuck" to CORNSHUCK except by knowing the field name. Under the new code, byName("cornshuck") and byName("vegon:cornshuck") both return the same item object that CORNSHUCK holds. byName("cornshirt") returns empty, because the class spelling is not a registry name. byName("minecraft:glass_jar") also returns empty, because the namespace differs, even though "glass_jar" is a vegon path. all().size() is 22, and all().get("glass_jar") is the same object as GLASS_JAR.

Before load runs, the map is empty. all() then returns an empty map and byName returns empty for every name. This matches the existing contract that the fields are null until load. I state the rule in the field javadoc and in the new method javadocs so nobody expects the views to fill themselves. The static display stack in GlassJarArrowEntity still reads GLASS_JAR directly. Nothing about that ordering requirement changes, and neither does the tab code. Both keep reading the public fields, which are still assigned exactly as before.

If load were called twice, register would still go through method_63747 again for each existing id, as the load javadoc already warns. The map would not grow: put on an existing key keeps the original position and swaps in the new object. I am not adding a duplicate check here. The registry already owns the question of what a repeated id means, and this change is about exposing what was registered.

register's body changes only by holding the cast result in a local, storing it, and returning it. The key construction and the call to method_63747 stay the same apart from the namespace literal turning into the constant with the same value, so every registered id is unchanged. The unchecked cast remains where it was. The map stores the item as class_1792, which every I extends, so storing it needs no further cast.

The comments need matching updates. The header comment gains a sentence about the name-keyed record. The field javadoc says that the views see the same items once load has run. The load javadoc notes that its names become the keys. The register javadoc mentions the recording step. None of the existing statements in those comments becomes false, so I am extending them rather than rewriting them.

A test should pin down several things. After load, all() iterates keys in exactly the order of the register calls and holds 22 entries. Every value is identical to the matching public field. byName resolves both "cornshuck" and "vegon:cornshuck" to CORNSHUCK. It returns empty for an unknown path, for a foreign namespace, and for any name before load. Calling put on the returned map throws UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * The tab builder reads them lazily, and the glass jar arrow reads GLASS_JAR once when its class
  * loads. load therefore has to run before any of that code touches these fields. Each call goes
  * through one generic helper that builds a registry key and hands the item's constructor to
- * method_63747.
+ * method_63747. The helper also records every item under its registry path, in registration
+ * order, so code that needs the whole set or one item by name can ask this class instead of
+ * listing the fields again.
  */
 package me.dranevik.vegon.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import me.dranevik.vegon.item.BoiledCornItem;
@@ -40,8 +46,18 @@
 import net.minecraft.class_7924;
 
 public class VegonModItems {
+	private static final String NAMESPACE = "vegon";
+
 	/**
-	 * Assigned only in load. Reading a field earlier gives null.
+	 * Every item created by load, keyed by its registry path and kept in registration order. Filled
+	 * only by register.
+	 */
+	private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, class_1792> ITEMS_VIEW = Collections.unmodifiableMap(ITEMS_BY_NAME);
+
+	/**
+	 * Assigned only in load. Reading a field earlier gives null. Once load has run, all() and
+	 * byName return these same item objects.
 	 */
 	public static class_1792 TOMATO;
 	public static class_1792 CUCUMBER;
@@ -68,7 +84,8 @@
 
 	/**
 	 * Each name must be unique in the item registry. Registering the same name twice would go
-	 * through method_63747 again for an id that already exists.
+	 * through method_63747 again for an id that already exists. The names used here are also the
+	 * keys returned by all() and accepted by byName.
 	 */
 	public static void load() {
 		TOMATO = register("tomato", TomatoItem::new);
@@ -101,10 +118,38 @@
 
 	/**
 	 * The factory receives the item settings object from method_63747 and returns the concrete
-	 * item. The registered result is then cast to the caller's type without a check.
+	 * item. The registered result is then cast to the caller's type without a check, and recorded
+	 * under its name for all() and byName.
 	 */
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("vegon", name)),
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, name)),
 				supplier);
+		ITEMS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by registry path, in the order load registers
+	 * them. The map is read-only and stays empty until load runs.
+	 */
+	public static Map<String, class_1792> all() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Looks up one item by its registry path, such as "cornshuck", or by its full id, such as
+	 * "vegon:cornshuck". Returns empty before load runs, for an id in another namespace and for an
+	 * unknown name.
+	 */
+	public static Optional<class_1792> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!name.substring(0, colon).equals(NAMESPACE)) {
+				return Optional.empty();
+			}
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(ITEMS_BY_NAME.get(path));
 	}
 }
